After a login code or email is sent, requestSent stays true for five seconds, but a screen cannot tell how much of that wait is left. The wait is also unreliable when a second request overlaps it. A second successful send has its wait cut short by the first one, and a second request that fails after the first wait ends leaves requestSent true for good. Please let screens observe the whole seconds remaining, with 0 meaning no wait. Make every successful send get its full wait, and never let a failed request bring an expired one back.

Today the resend wait exists only as one delayed callback. processVerificationResponse publishes a PasswordViewState with requestSent true and then calls handler.postDelayed with clearLoadingRunnable and resendDelay, which is 5000L. Five seconds later clearLoading copies the current state with requestSent false. Between those two moments nothing is published, so a screen can disable a resend button but cannot say how long it will stay disabled.

The same code has two timing faults, and a countdown would make both of them visible. The first is that processVerificationResponse posts clearLoadingRunnable without removing a copy that is already queued. Suppose one send succeeds at 0 ms and another at 3000 ms. The first callback fires at 5000 ms and clears requestSent only 2000 ms after the second send. The second callback fires at 8000 ms and finds nothing left to clear.

The second fault is in the error branches. Both write state.copy(isLoading = false), where state is the value captured before the request began. Take a send that succeeds at 0 ms and a second request that starts at 4000 ms. It captures isLoading false and requestSent true. At 5000 ms the callback clears requestSent while the request is still loading. If the request fails at 5500 ms, the captured copy puts requestSent back to true. No callback is pending any more, so the flag stays true until some later request changes it.

The screen probably disables its button while requestSent is true, which would make both overlaps rare. The view model should not depend on that, though, because a phone request and an email request share the same flag and the same runnable. Once the remaining time is shown to the user, a flag that disagrees with it is also much easier to notice.

I want the remaining time to be a separate LiveData<Int>, resendSeconds, next to the existing state. Putting the number into PasswordViewState would look tidier, but that class is declared elsewhere and probably has other users. It would also make every tick re-emit the loading flag to all observers of state. With a separate property, a screen that ignores the countdown receives no extra state updates. PasswordLoginFragment obtains this view model through viewModels, and an additional public property does not affect that.

For the clock I store a deadline, resendAt, instead of counting ticks down. The simplest version would post itself every 1000 ms and subtract one, but each late delivery on the main looper would then push back all the later ticks and the final reset. With a deadline, every tick recomputes what is left, and postAtTime aims at the next whole-second boundary before resendAt. One slow frame therefore does not lengthen the whole wait.

SystemClock.uptimeMillis is the right clock here because Handler schedules against it, and postAtTime expects a time on that base. postDelayed uses the same base, so the wait still does not advance during deep sleep, just as today. A wall clock would be wrong, since the user or the network can change it in the middle of the wait.

The displayed number has to round up. Right after a send, remaining is 5000 and countdownStep is 1000, so the division gives 5999 / 1000, which is 5. The next tick is due at resendAt minus 4000 ms, where the result is 4999 / 1000, or 4. If that tick arrives 30 ms late, remaining is 3970 and the result is still 4, and the following tick is still due at resendAt minus 3000 ms. Rounding down would show 0 during the final second, while requestSent is still true.

startCountdown first removes any queued countdownRunnable and then sets a new deadline. For sends at 0 ms and 3000 ms, the deadline moves to 8000 ms, resendSeconds returns to 5, and requestSent is cleared once, at about 8000 ms. Because there is one runnable and it is removed before each start, two countdowns can never tick side by side.

The error branches must stop writing the captured state. I have both of them call stopLoading, which copies the current value and changes only isLoading. In the 4000 ms example, the flag has been cleared at 5000 ms, so the failure at 5500 ms leaves isLoading false and requestSent false. If the failure comes at 4500 ms instead, the wait is still running, so requestSent stays true and the countdown reaches its normal end. The reverse overlap improves too: if a request begins before another one succeeds and then fails, it no longer wipes out the fresh requestSent. The ErrorEvent that follows keeps its message handling.

A reply whose verification is unsuccessful goes through showErrorPopup, which already sets requestSent to false. If an earlier wait is still running at that point, the countdown has to end with it, or resendSeconds would keep ticking beside a flag that says there is no wait. So showErrorPopup calls stopCountdown before it publishes the state. stopCountdown removes the runnable and publishes 0.

Because there are two LiveData objects, I have to choose an order for the updates. A successful send starts the countdown before it publishes requestSent true, and the end of the wait publishes 0 before it clears requestSent. An observer of state that reads resendSeconds at either transition therefore gets a matching value. onCleared also has to remove the runnable, since today a queued callback keeps the view model reachable and can fire after it has been cleared. There I only call removeCallbacks and publish nothing.

clearLoading is a misleading name, because the function clears requestSent and leaves isLoading alone. With a real stopLoading beside it, the two would be easy to confuse, so I rename the private function to clearRequestSent. The header comment also says that a bad reply restores the earlier state, which stops being true, so it needs new wording along with the description of the countdown.

Tests should control the main looper's clock and pin down a single send first: resendSeconds goes 5, 4, 3, 2, 1, 0, and requestSent turns false at 5000 ms and not before. A second success at 3000 ms should bring the value back to 5 and keep requestSent true until 8000 ms. A failure after expiry should leave requestSent false, while a failure before expiry should leave both it and the countdown running. An unsuccessful verification during a wait should give 0 at once, and clearing the view model should leave no further ticks.

@@ -2,14 +2,17 @@
  * Sends a passwordless login request by phone or by email and publishes its progress as LiveData.
  * Each request method sets isLoading and calls the matching outbound service from the registry
  * inside viewModelScope. A good reply goes through processVerificationResponse, and any other
- * reply restores the earlier state and emits an ErrorEvent. A successful send sets requestSent,
- * and a main-looper runnable clears that flag after resendDelay. onCleared cancels the registry's
- * services.
+ * reply ends the loading state and emits an ErrorEvent. A successful send sets requestSent and
+ * starts a countdown of resendDelay on the main looper. resendSeconds publishes the whole seconds
+ * that are left, and requestSent is cleared when they run out. A new successful send restarts the
+ * countdown, and an unsuccessful verification stops it. onCleared cancels the registry's services
+ * and the countdown.
  */
 package app.userverification.password
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,18 +35,35 @@
     val state: LiveData<PasswordViewState> = _viewState
 
     val popupEvent = SingleEventLiveData<ErrorEvent>()
+
+    private val _resendSeconds = MutableLiveData(0)
+
+    /**
+     * Whole seconds until requestSent resets, rounded up; 0 when no countdown is running.
+     */
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
     private val handler = Handler(Looper.getMainLooper())
-    private val clearLoadingRunnable = Runnable {
-        clearLoading()
+    private val countdownRunnable = Runnable {
+        updateCountdown()
     }
     /**
      * Milliseconds, so requestSent resets 5 seconds after a successful send.
      */
     private var resendDelay = 5000L
+    /**
+     * Milliseconds between two values of resendSeconds.
+     */
+    private val countdownStep = 1000L
+    /**
+     * End of the current countdown, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var resendAt = 0L
 
 
     override fun onCleared() {
         super.onCleared()
+        handler.removeCallbacks(countdownRunnable)
         serviceProvider.cancelAll()
     }
 
@@ -59,9 +79,9 @@
         if (response.status == Result.Status.SUCCESS && response.isSuccess && response.data != null) {
             processVerificationResponse(response.data!!)
         } else {
-            // Reuses the captured pre-request state, so requestSent is kept: (false, true) goes to
-            // (true, true) while loading, then back to (false, true).
-            _viewState.value = state.copy(isLoading = false)
+            // The countdown can run out while the request is loading, so requestSent has to come
+            // from the current state and not from the one captured before the request.
+            stopLoading()
             val message = response.message
             // hasErrorMessage is false when the message is null, empty or only whitespace.
             popupEvent.value = ErrorEvent(
@@ -81,7 +101,7 @@
             // passes none.
             processVerificationResponse(response.data!!, email)
         } else {
-            _viewState.value = state.copy(isLoading = false)
+            stopLoading()
             val message = response.message
             popupEvent.value = ErrorEvent(
                 errorMessage = message,
@@ -104,22 +124,55 @@
             LoginPreferences.setBoolean("emailConfirmationRequested", true)
             LoginPreferences.setString("passwordlessEmail", it)
         }
+        // Started first, so an observer that sees requestSent turn true can read resendSeconds.
+        startCountdown()
         // Replaces the whole state rather than copying, so both flags are set explicitly.
         _viewState.value = PasswordViewState(isLoading = false, requestSent = true)
-        // When this runs, clearLoading flips requestSent back to false and leaves isLoading
-        // unchanged.
-        handler.postDelayed(clearLoadingRunnable, resendDelay)
     }
 
     private fun showErrorPopup(response: VerificationResponse) {
         val error = response.errorPopupSpec
+        // requestSent becomes false below, so a countdown from an earlier send ends here too.
+        stopCountdown()
         _viewState.value = PasswordViewState(isLoading = false, requestSent = false)
         popupEvent.value = ErrorEvent(
             errorPopupSpec = error
         )
     }
 
-    private fun clearLoading() {
+    private fun startCountdown() {
+        // Drops the tick of an earlier send, so the new send gets its full delay.
+        handler.removeCallbacks(countdownRunnable)
+        resendAt = SystemClock.uptimeMillis() + resendDelay
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        val remaining = resendAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            stopCountdown()
+            clearRequestSent()
+            return
+        }
+        // Rounds up, so 0 is not published while requestSent still has time left.
+        val seconds = (remaining + countdownStep - 1) / countdownStep
+        _resendSeconds.value = seconds.toInt()
+        // Aims at a fixed point before resendAt, so a late tick does not delay the next ones.
+        handler.postAtTime(countdownRunnable, resendAt - (seconds - 1) * countdownStep)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        _resendSeconds.value = 0
+    }
+
+    private fun stopLoading() {
+        // Leaves requestSent as it is now; only the countdown or a new reply changes it.
+        val current = _viewState.value ?: PasswordViewState()
+        _viewState.value = current.copy(isLoading = false)
+    }
+
+    private fun clearRequestSent() {
         // Falls back to a default state, so the reset still yields (false, false).
         val state = _viewState.value ?: PasswordViewState()
         _viewState.value = state.copy(requestSent = false)
